The Servers tab reads the stored profiles once, when its view is set up. After that, a profile that is added, renamed, reordered or deleted elsewhere, for instance in the profile editor, leaves the list out of date until the view is built again. The tab should match the stored profiles whenever the user comes back to it, without flashing or losing the scroll position. Rows swiped away whose undo snackbar is still showing must stay hidden, and undo must put them back exactly once, in their stored place, even if the list has changed in the meantime.

The adapter fills `profiles` with `ProfileManager.getAllProfiles().toMutableList()` in its initialiser, and its own comment admits that later changes show only through remove, undo and refreshId. A new adapter is made only in `onViewCreated`, so the list is a snapshot of the moment the view was set up. Nothing in that arrangement notices that the database has moved on.

That matters because this tab is the way into the profile editor. The user opens the editor, probably in another activity, changes something and returns to a view that was never destroyed. `MainActivity` does call `refreshId` on the live instance for one profile id, which suits an update to a row that is already there. It cannot express a new profile, a deleted one or a changed order.

Take stored profiles with ids 1, 2 and 3, where 2 is called Home. While the tab is in the background, 2 is renamed Office and a profile with id 4 is stored after 3. Under the present lines the tab still holds 1, 2, 3 on return, and row 2 still says Home unless something happens to refresh that id. What I want is 1, 2, 3, 4 with Office on the second row.

The natural moment to catch up is `onResume`. I prefer it to `onStart` because an editor shown in a translucent or dialog-style window may only pause the activity behind it, and then `onStart` never runs again. The cost is one redundant read straight after the view is first set up, since the adapter has just loaded. That read happens on the main thread exactly as the first one does, and I would rather accept it than carry a flag that says whether the first resume has passed.

The simplest approach would be to build a fresh adapter on each resume, but that throws away the rows on screen and cuts the undo manager off, because it holds a reference to the old adapter's `undo`. Clearing the list and calling `notifyDataSetChanged` keeps the adapter but tells the `RecyclerView` nothing about what moved. `DiffUtil` ships in the same library as the `RecyclerView` used here and gives real insertions, removals and moves, matched by profile id. The list object itself stays the same and is changed in place, so anything holding `profiles` keeps a valid reference.

The harder part is the swipe. A swiped row leaves `profiles` at once, but its database row lives until the undo manager runs its commit callback. A plain re-read in that window would bring the row straight back while the snackbar still offers to undo its removal. So the adapter has to remember which ids have been swiped and not yet settled, and leave them out of every re-read.

Undo is affected as well. Today it calls `profiles.add(index, item)` with the index recorded at swipe time, which is right only if the list is otherwise unchanged. Once the list can change in between, that index can point at the wrong place, and if the list has become shorter than the index, `add` throws. Clamping the index would stop the exception but still put the row somewhere arbitrary.

I therefore let undo mean that these ids are no longer held back, and then re-read. The database row still exists, because commit has not run, so the profile returns in its stored position with its current contents. This assumes `getAllProfiles` returns a consistent order, which the tab already depends on when it is built. The `Pair<Int, Profile>` shape stays, since the undo manager hands over that type, but the index is no longer used for placement.

Following the same ids through a swipe shows the difference. The user swipes row 1, which is id 2, and leaves before the snackbar goes; profile 4 is stored, and the user returns. With a naive re-read the list would be 1, 2, 3, 4, and the old undo would then add a second copy of 2 at index 1. With the held-back id the list is 1, 3, 4 on return, and undo gives 1, 2, 3, 4.

Commit has to release the ids too, so deleting and releasing belong together in the adapter. The callback should be tied to the adapter that took the swipe rather than look up `profilesAdapter` when it fires. Dismissing a snackbar is probably asynchronous, so a commit may arrive after the view has gone, and by then the property could already refer to a newer adapter. Capturing the adapter in a local keeps the bookkeeping with its owner.

The next question is when two versions of a row count as equal. Comparing name, address and traffic would miss changes in fields the row does not show. That matters because the row holder keeps its own `item`, which `onSwiped` reads, so a row skipped as unchanged would go on holding an outdated `Profile`. I report every surviving row as changed instead, which means each one on screen is bound again to the newly read object.

Reporting changes so broadly would normally make the default animator cross-fade every row, which is the flash we want to avoid. A non-null change payload tells it to reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. Rows are then updated in place, and only real insertions, removals and moves animate. Binding the handful of visible rows once per resume is cheap.

Several comments stop being true and have to follow the behaviour: the file header, the note on `profiles`, the one above the undo manager, and the one in `onSwiped` that says the recorded index is where undo puts the row back. That index is still taken before removal, because `remove` needs it. One thing remains to be checked: the editor should write its changes before this fragment resumes. If it saves only when it is being destroyed, the re-read could come too early.

A test should store three profiles, show the tab, pause it, rename one and add another, then resume and check ids and names in order. A second should swipe a row, resume with the snackbar still up, check that the row stays away, then undo and find it once in its stored place. A third should let the removal commit and confirm that the profile is gone from both the database and the list after another resume. It is also worth covering a profile deleted elsewhere while its removal is pending, where undo should restore nothing and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows profiles from ProfileManager in a RecyclerView whose adapter keeps its own mutable copy of
  * the list. Tapping a row stores its id as DataStore.profileId and rebinds every row, so only the
- * selected one is marked. A swipe takes the row out of the copy at once and hands its index and
- * profile to the undo manager; database rows are deleted only in the manager's commit callback,
- * and undo reinserts them. The companion instance points at the fragment whose view is live, so
- * refreshId can be reached from outside.
+ * selected one is marked. The copy is brought in line with the database each time the fragment
+ * resumes. A swipe takes the row out of the copy at once and hands its index and profile to the
+ * undo manager; database rows are deleted only in the manager's commit callback. Until then the
+ * adapter remembers the ids as pending, so that a reload does not bring them back; undo forgets
+ * them and reloads. The companion instance points at the fragment whose view is live, so refreshId
+ * can be reached from outside.
  */
 package com.selnovia.mobile
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
 
 /**
  * The Servers tab: the stored profiles in their order. A tap selects one, the edit button opens the
- * profile editor, and a swipe removes one with an undo snackbar.
+ * profile editor, and a swipe removes one with an undo snackbar. Coming back to the tab picks up
+ * whatever was added, edited, moved or deleted in the meantime.
  */
 class ProfilesFragment : Fragment() {
     companion object {
@@ -70,10 +74,16 @@
 
     inner class ProfilesAdapter : RecyclerView.Adapter<ProfileViewHolder>() {
         /**
-         * Read once when the adapter is made; later changes show only through remove, undo and
-         * refreshId.
+         * The stored profiles as of the last reload, without the pending ones. Always changed in
+         * place, so a reference to it stays good as long as the adapter does.
          */
         val profiles = ProfileManager.getAllProfiles().toMutableList()
+
+        /**
+         * Ids of rows that were swiped away but are still in the database, because the undo
+         * manager has neither committed nor undone their removal yet.
+         */
+        private val pendingIds = mutableSetOf<Long>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ProfileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_profile, parent, false))
@@ -82,15 +92,40 @@
         override fun getItemCount() = profiles.size
 
         fun remove(pos: Int) {
-            profiles.removeAt(pos)
+            pendingIds += profiles.removeAt(pos).id
             notifyItemRemoved(pos)
         }
 
+        /**
+         * Brings swiped rows back. The recorded indices are not used: the list may have been
+         * reloaded since the swipe, while the database still knows where each profile belongs.
+         */
         fun undo(actions: List<Pair<Int, Profile>>) {
-            for ((index, item) in actions) {
-                profiles.add(index, item)
-                notifyItemInserted(index)
+            for ((_, item) in actions) pendingIds -= item.id
+            reload()
+        }
+
+        /**
+         * Makes the removal of swiped rows final. They have left the list already.
+         */
+        fun commit(actions: List<Pair<Int, Profile>>) {
+            for ((_, item) in actions) {
+                ProfileManager.delProfile(item.id)
+                pendingIds -= item.id
             }
+        }
+
+        /**
+         * Reads the profiles again and reports the differences row by row, so that the list keeps
+         * its scroll position and animates only what came, went or moved.
+         */
+        fun reload() {
+            val before = profiles.toList()
+            val after = ProfileManager.getAllProfiles().filter { it.id !in pendingIds }
+            val diff = DiffUtil.calculateDiff(ProfilesDiff(before, after))
+            profiles.clear()
+            profiles.addAll(after)
+            diff.dispatchUpdatesTo(this)
         }
 
         fun refreshId(id: Long) {
@@ -102,6 +137,24 @@
         }
     }
 
+    /**
+     * Matches rows by profile id. Every row that stays counts as changed, since its holder must get
+     * the newly read Profile even when the difference is in a field the row does not show.
+     */
+    private class ProfilesDiff(private val before: List<Profile>, private val after: List<Profile>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     lateinit var profilesAdapter: ProfilesAdapter
     private lateinit var undoManager: UndoSnackbarManager<Profile>
 
@@ -114,10 +167,11 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = profilesAdapter
-        // Undo puts items back into the adapter only; the commit lambda deletes them from the
-        // database by id.
-        undoManager = UndoSnackbarManager(activity as MainActivity, profilesAdapter::undo) { removed ->
-            removed.forEach { ProfileManager.delProfile(it.second.id) }
+        // Undo only touches the adapter; commit deletes from the database. Both are tied to this
+        // very adapter, as a late commit may come when profilesAdapter is already a newer one.
+        val adapter = profilesAdapter
+        undoManager = UndoSnackbarManager(activity as MainActivity, adapter::undo) { removed ->
+            adapter.commit(removed)
         }
         // Drag flags of 0 disable moving; START or END allow a swipe either way.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
@@ -125,8 +179,8 @@
                                 target: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Taken before the row leaves the list, so the recorded index is where undo can
-                // put it back.
+                // Taken before the row leaves the list, while it still points at the swiped row.
+                // Undo goes by the profile's id and not by this index.
                 val index = viewHolder.adapterPosition
                 undoManager.addRemovedItems(index to (viewHolder as ProfileViewHolder).item)
                 profilesAdapter.remove(index)
@@ -134,6 +188,15 @@
         }).attachToRecyclerView(list)
     }
 
+    /**
+     * Catches up with changes made while the tab was in the background. onResume rather than
+     * onStart, because a window that covers the activity only partly does not stop it.
+     */
+    override fun onResume() {
+        super.onResume()
+        profilesAdapter.reload()
+    }
+
     fun refreshId(id: Long) = profilesAdapter.refreshId(id)
 
     override fun onDestroyView() {
